The touch pad test only covers a cancelled drag to the right. If a cancelled drag to the left, up or down left its key held on the TV, nothing would fail. The existing check is also loose: it accepts a release found anywhere in the TV's recorded commands, even one that came before the drag or had no press ahead of it. Cover all four directions, and make each case show that the drag itself pressed the key and that the cancel then released it. A key left held keeps acting on the TV, so this matters.

The present test drags a finger over the pad from 100, 100 through 180, 100 to 260, 100, sends a cancel, and then polls the TV's commands until `key KEY_RIGHT Release` turns up. That is a sound scenario, but it is the only one. The class comment speaks of a finger dragged onto a direction in general, while the code proves it for one direction out of four. A pad that handled the cancel correctly only for the right key would pass.

The second weakness is in what counts as success. `contains` is asked of the whole of `LegacyTv.commands()`, with no regard to what was there before the finger went down. With one test that is mostly harmless. With several tests in the same class it could matter, because the list is reached through a static call and may carry entries from one test to the next; whether the stand-in clears it on start still has to be checked. I would rather not depend on that, so I take the size of the list just before the touch and look only at what follows.

The third point is the press. The comment says the drag presses the key, yet nothing checks it. Suppose the commands after the drag are just `key KEY_RIGHT Release`. Under the present lines `released` becomes true and the test passes, although the TV never saw a key go down. Under the new lines the release is found at index 0, the part of the list before it is empty, and the second assertion fails with a message saying that no press came before the release.

For the directions I keep the existing test under its name and let it call a shared helper with the key name and the two end points. The other three become tests of their own rather than turns of a loop inside one method. Each then gets a freshly set up remote, a failure names its direction, and one broken direction does not hide the others. The cost is that the pairing and start-up run four times, which I accept for a test that depends on touch state and on a live connection.

The coordinates stay within the range the right-hand drag already uses. The middle move is the midpoint of the two ends, so for the right it is still 180, 100 and that gesture is unchanged. Left runs from 260, 100 to 100, 100. Down runs from 100, 100 to 100, 260 and up runs back again, since y grows downwards on the screen. I assume the pad judges direction by the movement and not by where on the pad the finger rests; that is probably so, but the first run of the new cases has to confirm it.

For the press I do not compare against an exact text. The only wording these lines establish is the one for the release, so I look for any earlier command for the same key, that is, one starting with `key KEY_LEFT ` and so on. Because `indexOf` gives the first release, whatever stands before it for that key cannot itself be a release. This avoids guessing how the stand-in words a press.

The waiting stays as it is: up to fifty rounds of 50 ms, ending early once the release is there. The main looper is still left alone, so the remark about the 667 ms repeat delay holds for every direction. If the release never comes, the first assertion fails before the list is cut at the index, so an index of -1 never reaches `subList`.

What someone reading a failure will notice is that the message now names the key in question and prints only the commands sent since the drag began. If a left drag were cancelled without a release, the present test would stay green; the new one says that the TV got no KEY_LEFT release and shows what did arrive. The year property is still cleared in the `finally` block, so each case leaves that setting as the next one expects it.

@@ -19,6 +19,7 @@
 import com.samsung.smartviewad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,35 @@
 
 /**
  * The touch pad of a 2015 TV's remote: a finger dragged onto a direction presses the key, and when
- * the system takes the touch away (a cancel instead of an up) the TV gets the key's release.
+ * the system takes the touch away (a cancel instead of an up) the TV gets the key's release. This
+ * holds for each of the four directions.
  */
 @RunWith(ProgramBTestRunner.class)
 public class TouchPadCancelTest {
 
     @Test
     public void aCancelledDragReleasesTheKey() throws Exception {
+        assertCancelledDragReleases("KEY_RIGHT", 100, 100, 260, 100);
+    }
+
+    @Test
+    public void aCancelledDragToTheLeftReleasesTheKey() throws Exception {
+        assertCancelledDragReleases("KEY_LEFT", 260, 100, 100, 100);
+    }
+
+    @Test
+    public void aCancelledDragDownReleasesTheKey() throws Exception {
+        assertCancelledDragReleases("KEY_DOWN", 100, 100, 100, 260);
+    }
+
+    @Test
+    public void aCancelledDragUpReleasesTheKey() throws Exception {
+        assertCancelledDragReleases("KEY_UP", 100, 260, 100, 100);
+    }
+
+    /** Drags over the pad, cancels the touch and expects the key's press and then its release. */
+    private static void assertCancelledDragReleases(String key, int fromX, int fromY, int toX,
+            int toY) throws Exception {
         String year = String.valueOf(CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2015_TIZEN.ordinal());
         System.setProperty("smartview.tv.year", year);
         try {
@@ -48,19 +71,25 @@
             ProgramBScreens.run(1000);
 
             View pad = ((ViewGroup) remote.findViewById(R.id.rc_navigation)).getChildAt(0);
+            int before = LegacyTv.commands().size();
             long down = SystemClock.uptimeMillis();
-            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_DOWN, 100, 100);
-            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_MOVE, 180, 100);
-            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_MOVE, 260, 100);
-            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_CANCEL, 260, 100);
+            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_MOVE, toX, toY);
+            RemoteControlMsfTest.touch(pad, down, MotionEvent.ACTION_CANCEL, toX, toY);
             // The main looper is left still: its time stays short of the 667 ms after which a held
             // key starts to repeat.
-            boolean released = false;
-            for (int i = 0; i < 50 && !released; i++) {
+            List<String> sent = new ArrayList<String>();
+            int release = -1;
+            for (int i = 0; i < 50 && release < 0; i++) {
                 Thread.sleep(50);
-                released = new ArrayList<String>(LegacyTv.commands()).contains("key KEY_RIGHT Release");
+                List<String> commands = new ArrayList<String>(LegacyTv.commands());
+                sent = commands.subList(before, commands.size());
+                release = sent.indexOf("key " + key + " Release");
             }
-            assertTrue("the TV got no KEY_RIGHT release: " + LegacyTv.commands(), released);
+            assertTrue("the TV got no " + key + " release: " + sent, release >= 0);
+            assertTrue("the TV got no " + key + " press before the release: " + sent,
+                    sent.subList(0, release).toString().contains("key " + key + " "));
         } finally {
             System.clearProperty("smartview.tv.year");
         }
